Handling an incoming push is all or nothing today. If storing a new message throws, the message is neither broadcast nor notified, and a failed broadcast also prevents the notification. When a people-around or person-nearby notification throws, the new ids still count as seen, so nobody is ever told about them.

A failure in storing, broadcasting, marking unread or notifying should be logged as an error, in release builds too, and should not reach the caller or stop the remaining work. People whose notification failed should be eligible for notification on a later push.

Each handler runs several side effects in a row with nothing between them and an exception. In onGcmNewMessage the order is StorageManager.onNewMessage, NEW_MESSAGE.sendBroadcast, the open-chat check, UnreadStorage.newMessage and finally showPushNewMessageNotification. The first one that throws ends the handler, so a problem in an early step costs the user everything after it, although the payload needed by the later steps is already in memory.

The worst case is storage. Suppose a message arrives from a user whose chat is not open, and StorageManager.onNewMessage throws. Under the present lines the broadcast is not sent, no unread mark is made and no notification appears. With the new lines the log gets "failed to store new message" with the exception, then the broadcast goes out, the chat check runs, and the unread mark and the notification are both attempted. The message may still be missing from local storage, but the user learns that it exists.

The two people handlers have a subtler problem, because they change shared state before the risky calls. Both add ids to lastPeopleAround first, then broadcast, then notify. If either call throws, the ids remain in the set. The timeout is not restarted in that case, since NotifTimeout.PEOPLE_AROUND.update() comes after the notification, so the timeout alone would permit another try. The set is what blocks it, for as long as those ids stay there.

Take a set that holds a, a timeout that allows notifying, the app not shown, and a push with ids [a, b]. Today b is new, shouldShowNotification is true, and the set becomes a and b. If showPushPeopleAround throws, the same push arriving again finds no unseen id and shows nothing. With the new lines newIds is [b], the failure is logged, and b is removed, which leaves only a. The repeated push then finds b unseen again and can notify if the timeout still allows it.

I want one small private helper that runs a step, catches Exception, logs it and returns whether the step succeeded. One try block around each whole handler would keep the exception from the caller, but it would still skip the later steps, which is the main defect. Separate try blocks at every call would work but would bury the order of the steps. I catch Exception rather than Throwable, so that an AssertionError or an OutOfMemoryError still surfaces. The messaging service builds a MessageDispatcher and calls the handlers on it; it probably has no use for the exception, but whether it catches anything itself still has to be checked.

For the ids, the alternative is to add them only after a successful notification. That would change behaviour nobody wants changed: today ids are recorded even when the app is on screen or the timeout forbids notifying, and the broadcast is sent with the set already updated. Keeping the early addAll and undoing it only on a failed notification preserves both. The undo must cover newIds and not data.peopleIds, because a in the example had been seen before this push and must stay. In onPersonNearby a true shouldShowNotification already means that the id was not in the set, so removing that single id is safe.

A failed broadcast should not undo anything. The handler continues to the notification, and if that succeeds the ids have rightly been announced. When the app is shown, the handler returns before the notification is attempted, so the ids stay recorded as they do now. An exception from Screen.isInChatWith or from NotifTimeout still propagates, because those are decisions the handler needs rather than independent effects.

The existing Log.i lines run only when Constants.IS_DEBUG is set. The error log must not depend on that flag, because the exception no longer escapes and a release build would otherwise lose it silently. Its text names only the step and does not include the payload. Three comments also have to follow the code: the header, the remark that the handlers only add ids to the set, and the one saying storage and the broadcast have already happened, since either may now have failed.

Tests should make the storage step throw and check that the broadcast and the notification still happen. They should also make each people notification throw, then check that only the newly added ids have left lastPeopleAround and that the timeout was not restarted. A success case should confirm that the ids stay in the set. The existing tests clear lastPeopleAround directly, which keeps working because its name and type do not change.

@@ -3,7 +3,8 @@
  * whether to show a system notification. A new message is stored and broadcast, then marked unread
  * and notified only when its chat is not open. People-around and person-nearby pushes share the
  * companion's lastPeopleAround set and the PEOPLE_AROUND timeout, so an id already in the set
- * triggers no notification on either path.
+ * triggers no notification on either path. A step that throws is logged and the remaining steps still
+ * run; new ids whose notification failed leave the set again, so that a later push can announce them.
  */
 package com.veldalix.app.message
 
@@ -26,7 +27,8 @@
 
     companion object {
         /**
-         * Shared by every dispatcher instance; the handlers below only add ids to it.
+         * Shared by every dispatcher instance. The handlers below add ids to it, and remove the ones
+         * they have just added if the notification about them fails.
          */
         var lastPeopleAround = hashSetOf<String>()
     }
@@ -34,29 +36,37 @@
     fun onGcmNewMessage(data: PushNewMessage) {
         if (Constants.IS_DEBUG) Log.i(TAG, "new gcm message: $data")
 
-        StorageManager.onNewMessage(DbMessage(data.message))
-        NEW_MESSAGE.sendBroadcast(context, data.message)
+        attempt("store new message") { StorageManager.onNewMessage(DbMessage(data.message)) }
+        attempt("broadcast new message") { NEW_MESSAGE.sendBroadcast(context, data.message) }
 
-        // Storage and the broadcast have already happened, so an open chat still updates live but
-        // gets no unread mark or notification.
+        // Storage and the broadcast have already been attempted, so an open chat still updates live
+        // but gets no unread mark or notification.
         if (Screen.isInChatWith(data.message.userId1)) return
-        UnreadStorage.newMessage(data.message)
+        attempt("mark new message unread") { UnreadStorage.newMessage(data.message) }
 
-        Notifications(context).showPushNewMessageNotification(data, Screen.isAppShown())
+        attempt("notify about new message") {
+            Notifications(context).showPushNewMessageNotification(data, Screen.isAppShown())
+        }
     }
 
     fun onPeopleAround(data: PushPeopleAround) {
         // Evaluated before the ids are added below. For example, with ids [a, b] and only a
-        // already seen, b is new, so this is true if the timeout allows.
-        val shouldShowNotification = NotifTimeout.PEOPLE_AROUND.canNotify && data.peopleIds.filter { !lastPeopleAround.contains(it) }.isNotEmpty()
+        // already seen, newIds is [b], so a notification is due if the timeout allows.
+        val newIds = data.peopleIds.filter { !lastPeopleAround.contains(it) }
+        val shouldShowNotification = NotifTimeout.PEOPLE_AROUND.canNotify && newIds.isNotEmpty()
 
         if (Constants.IS_DEBUG) Log.i(TAG, "new 'peopleAround': $data, should show: $shouldShowNotification")
 
         lastPeopleAround.addAll(data.peopleIds)
-        PEOPLE_AROUND.sendBroadcast(context, data)
+        attempt("broadcast people around") { PEOPLE_AROUND.sendBroadcast(context, data) }
 
         if (!shouldShowNotification || Screen.isAppShown()) return
-        Notifications(context).showPushPeopleAround(data)
+        val shown = attempt("notify about people around") { Notifications(context).showPushPeopleAround(data) }
+        if (!shown) {
+            // Ids seen before this push stay in the set; only the unannounced ones may be retried.
+            lastPeopleAround.removeAll(newIds)
+            return
+        }
         // The timeout restarts only after a notification is actually shown.
         NotifTimeout.PEOPLE_AROUND.update()
     }
@@ -67,10 +77,29 @@
         if (Constants.IS_DEBUG) Log.i(TAG, "new 'personNearby': $data, should show: $shouldShowNotification")
 
         lastPeopleAround.add(data.person.id)
-        PERSON_NEARBY.sendBroadcast(context, data)
+        attempt("broadcast person nearby") { PERSON_NEARBY.sendBroadcast(context, data) }
 
         if (!shouldShowNotification || Screen.isAppShown()) return
-        Notifications(context).showPushPersonNearby(data)
+        val shown = attempt("notify about person nearby") { Notifications(context).showPushPersonNearby(data) }
+        if (!shown) {
+            // shouldShowNotification implies that the id was not in the set before this push.
+            lastPeopleAround.remove(data.person.id)
+            return
+        }
         NotifTimeout.PEOPLE_AROUND.update()
     }
+
+    /**
+     * Runs one step of a handler and returns whether it succeeded. A failure is logged in release
+     * builds too, because the exception goes no further than this.
+     */
+    private fun attempt(step: String, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "failed to $step", e)
+            return false
+        }
+    }
 }
